A remote upload that was canceled is saved with its own state code. When it is restored, though, it comes back with no state and no status text, as if it had never run. That loses the difference between canceled jobs and fresh ones after a restart. Restored canceled uploads should come back canceled and keep their stored status message, the same way succeeded and failed uploads do.

When fromUpload saves a task, it checks the state machine in a fixed order. A task that passed successState gets statusID 1, one that passed failedState gets 2, and one that passed canceledState gets 3. The status message is stored in every case. On the way back, createUpload only recognises codes 1 and 2. Code 3 falls into the default branch together with 0 and unknown values. There both the state and the status text are passed as null. The comments say so openly ("This branch covers code 3, code 0 and any other value"). So the canceled code is written but never read, and the saved status text of a canceled task is thrown away.

The fix that fits the existing structure is to give STATUS_DONE its own case in both switches. One switch is for the resume-file branch and one is for the branch without a resume file. Each new case passes TransferTask.canceledState and the stored status, just like the success and failed cases pass their states. I considered folding the two switches into one by choosing the state first. I can't name the state's type without guessing, and the file already keeps the two branches parallel. So I add the case in both places. The default branch then covers only 0 and unrecognised codes, and its comments have to say that. The comment in fromUpload that describes the mapping back also needs to mention that 3 now maps to canceledState.

The stored format does not change. The codes stay 1, 2 and 3, and fields like statusID and status keep their names and meaning. The saved lists are restored from JSON and keyed by account ID, so files that already hold code 3 now restore as canceled without any migration. The precedence in fromUpload stays as it is. A task that passed both successState and canceledState is still stored as 1, so it still restores as succeeded. Nothing changes for codes 0, 1 and 2, or for a missing account, a missing parent folder or a malformed URL. It probably also needs checking that the RemoteUploadTask constructor accepts canceledState the way it accepts the other two states. It takes them from the same TransferTask constants, so that is likely.

Take a stored entry with statusID 3, status "stopped", a valid URL and a parent folder that is found. Today the task is built with a null state and a null status text. With the new case it is built with canceledState and "stopped". That holds with a resume file (resumeFile passed through) and without one (null in its place). An entry with statusID 0 still gets null and null in both branches.

A test should round-trip a task that passed only canceledState through fromUpload and createUpload, with and without a download file. It should assert that the restored task is canceled and carries the original message. A second case should confirm that statusID 0 still yields no state and no text.

@@ -148,8 +148,9 @@
             // that fails to parse there makes createUpload return null.
             ret.remoteURL = upload.getUrl().toString();
             ret.status = upload.getStatusMessage();
-            // The first state passed wins, in this order. createUpload maps 1 back to successState
-            // and 2 back to failedState. If none was passed, statusID stays 0.
+            // The first state passed wins, in this order. createUpload maps 1 back to successState,
+            // 2 back to failedState and 3 back to canceledState. If none was passed, statusID
+            // stays 0.
             if (upload.getStateMachine().hasPassed(TransferTask.successState)) {
                 ret.statusID = STATUS_ACTIVE;
             } else if (upload.getStateMachine().hasPassed(TransferTask.failedState)) {
@@ -233,10 +234,14 @@
                 case STATUS_PAUSED:
                     ret = new RemoteUploadTask(parent, new URL(remoteURL), TransferTask.failedState, resumeFile, remoteJobID, status);
                     break;
-                // STATUS_DONE and 0 get no state and no status text.
+                case STATUS_DONE:
+                    // A canceled task comes back canceled and keeps its stored status text.
+                    ret = new RemoteUploadTask(parent, new URL(remoteURL), TransferTask.canceledState, resumeFile, remoteJobID, status);
+                    break;
+                // Only 0 and unknown codes get no state and no status text.
                 default:
-                    // This branch covers code 3, code 0 and any other value. Both the state and
-                    // the status text are passed as null.
+                    // This branch covers code 0 and any other unrecognised value. Both the state
+                    // and the status text are passed as null.
                     ret = new RemoteUploadTask(parent, new URL(remoteURL), null, resumeFile, remoteJobID, null);
                     break;
                 }
@@ -247,6 +252,9 @@
                     break;
                 case STATUS_PAUSED:
                     ret = new RemoteUploadTask(parent, new URL(remoteURL), TransferTask.failedState, null, remoteJobID, status);
+                    break;
+                case STATUS_DONE:
+                    ret = new RemoteUploadTask(parent, new URL(remoteURL), TransferTask.canceledState, null, remoteJobID, status);
                     break;
                 default:
                     ret = new RemoteUploadTask(parent, new URL(remoteURL), null, null, remoteJobID, null);
